When a scanned first name may be split, only its second word is kept as the middle name, so "Ana Maria Luisa" silently loses "Luisa". Extra spaces also shift the words, and a leading space leaves the first name unset. Every word after the first should end up in the middle name, regardless of surplus spaces, so that forms hold the person's complete given names. Names that are not split should be stored exactly as now.

With splitting allowed, setData breaks result.firstName on single spaces and then reads fixed positions: firstNameSplit[0] goes under the first-name key and firstNameSplit[1] becomes middleName. Nothing reads index 2 or beyond, and the comment there admits that a third word is not stored. Splitting on " " also yields an empty string for every surplus space, so these fixed positions do not always hold the words they are meant to hold. Both problems have the same cause: the code indexes raw split pieces instead of working with the actual words.

I want to drop the empty pieces first, take the first remaining word as the first name, and join all the others with single spaces as the middle name. Merely joining everything from index 1 onwards would rescue the third word, but a leading space would still leave the first-name key unset and push the real first name into the middle name. Splitting a name into words is a self-contained step, so I put it in a small private function that returns both parts and let setData decide where they are stored.

For "Ana Maria Luisa", the present lines store "Ana" and set middleName to "Maria"; the new lines store "Ana" and set middleName to "Maria Luisa". For " Ana Maria" with a leading space, the pieces today are "", "Ana" and "Maria", so the first-name key is not written and middleName becomes "Ana". With the new lines the key gets "Ana" and middleName is "Maria". A doubled space, as in "Ana  Maria", currently leaves middleName empty because index 1 is an empty piece; afterwards it is "Maria".

Some behaviour has to survive. A trailing space, as in "Ana ", gives "Ana" and an empty middleName today, and it must still do so rather than store the padded value. For that reason the new function accepts a single word and returns an empty second part. A value made only of spaces still leaves the first-name key unset. I also keep the check for a space ahead of the allowSplit lookup: actionsV2List[0] is then still read only for names that contain a space, so a one-word name does not start to depend on that list having an entry. When splitting is not allowed, or the name has no space, result.firstName is stored exactly as it was scanned.

Tests should pin down the three-word name, the leading, doubled and trailing spaces, the value of only spaces, and a multi-word name with splitting disabled. The two-word case "Ana Maria" belongs there too, since it must keep giving "Ana" and "Maria". One thing still has to be checked outside this code: whether the form limits the length of the middle-name field, because that value can now be longer than one word. The comments about the dropped third word and the leading space become false, so they need new wording as well.

@@ -93,24 +93,22 @@
 		var middleName = ""
 		barcodeIdScanActionDataModel.firstNameKey?.apply {
 			if (!result.firstName.isNullOrEmpty()) {
-				val firstNameSplit = result.firstName.toString().split(" ")
+				val scannedFirstName = result.firstName.toString()
 				// Splitting depends on allowSplit of the first action in actionsV2List. For
-				// example, "Ana Maria" gives "Ana" under the first-name key and keeps "Maria" as
-				// the middle name. A third word is not stored.
-				if (firstNameSplit.size > 1 && parseAllowSplitFlag(
+				// example, "Ana Maria Luisa" gives "Ana" under the first-name key and keeps
+				// "Maria Luisa" as the middle name.
+				if (scannedFirstName.contains(" ") && parseAllowSplitFlag(
 						viewData.field.actionsV2List[0].allowSplit
 					) == true
 				) {
-					// An empty first word, as from a leading space, leaves the first-name key
-					// unset.
-					if (firstNameSplit[0].isNotEmpty()) {
+					val (firstWord, remainingWords) = splitFirstName(scannedFirstName)
+					// A value made only of spaces leaves the first-name key unset.
+					if (firstWord.isNotEmpty()) {
 						// Each assignment uses the configured key (this) as the index and the
 						// scanned value as the assigned value.
-						viewData.dataMap[this] = firstNameSplit[0]
+						viewData.dataMap[this] = firstWord
 					}
-					if (firstNameSplit[1].isNotEmpty()) {
-						middleName = firstNameSplit[1]
-					}
+					middleName = remainingWords
 				} else viewData.dataMap[this] = result.firstName
 			}
 		}
@@ -137,6 +135,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the first word of the scanned name and all words after it, joined with single
+	 * spaces. Leading, trailing and repeated spaces are ignored. Either part is empty when there
+	 * is no word for it.
+	 */
+	private fun splitFirstName(scannedFirstName: String): Pair<String, String> {
+		val words = scannedFirstName.split(" ").filter { it.isNotEmpty() }
+		return Pair(words.firstOrNull().orEmpty(), words.drop(1).joinToString(" "))
+	}
+	
 	override fun observe(lifecycleOwner: LifecycleOwner) {
 	}
 }
